An association end records its navigability twice, as a yes/no flag and as a text, and the two can contradict each other. Marking an end navigable leaves the text at "unspecified navigable", setting the text leaves the flag alone, and copying attributes carries only the text. Whichever one a reader consults may be wrong.

Changing either should bring the other into line, also when copying or restoring partial state. An undecided end counts as not navigable. A blank text should follow the flag, as on load. Setting the text should mark the end changed. Complete saved pairs must come back untouched.

The end keeps one fact in two fields. navigable is a boolean that starts as false, and navigableType is a string that starts as "unspecified navigable". The comment on the second field admits the trouble: setNavigable does not update the text, attributesEqual and copyAttributes look at the text only, and so the two can disagree. Nothing in the setters makes one follow the other.

A fresh end shows it at once. Calling setNavigable(true) today leaves the flag true and the text "unspecified navigable". By the comment's own account the comparison sees the text and not the flag, so that end and an untouched one look the same as far as navigability goes. With the new rule the same call gives true and "navigable", and the text-based comparison can tell the two apart without being touched itself.

The other direction fails in the same way. Calling setNavigableType("navigable") on a fresh end today stores the text and leaves the flag false, and it does not call setChanged either. Afterwards it gives "navigable" and true, and the end is marked changed. I want that notification because the call can now flip the flag, and every change of the flag through setNavigable already reports itself.

Copying has a gap of its own. copyAttributes takes navigableType from the source and leaves navigable as it was on the target. A fresh target that copies from an end whose text is "navigable" ends up with that text and a false flag. Under the new rule the copied text sets the flag to true. Copying still does not call setChanged, so I need the alignment separate from the public setter.

The first decision is what the undecided text means for the flag. The initial values answer it: the class itself pairs "unspecified navigable" with false. So "navigable" goes with true, and both "non navigable" and "unspecified navigable" go with false. That mapping is not symmetrical, because false has two possible texts, and this is where a naive conversion would lose information.

For that reason setNavigable(false) must not always write "non navigable". On an end whose text is "unspecified navigable" the pair already agrees, and turning an undecided end into an explicitly closed one would be a new statement nobody made. So false keeps the undecided text and replaces anything else with "non navigable". Going from true to false therefore gives "non navigable", which is right, since the end had been decided before.

One alternative is to drop the boolean and compute it from the text. Both fields are public, though, and probably saved with the object, so removing one risks other code and old data. Another is to have comparison and copying look at the flag as well. That would move the contradiction around instead of ending it, because a reader of either field could still get the wrong answer. Keeping both and aligning them at the points where they change is the smaller and more compatible step.

The text field is a plain string, so unknown values have to be dealt with. If setNavigableType receives a text that is none of the three, I store it as today and leave the flag alone, because I have no ground for guessing. A later setNavigable call does replace such a text, since the caller has then said something definite. Matching stays exact, as these three strings are the ones the class itself writes.

Null and empty texts need a rule too. When an end is read from a stream, a blank text is already filled in from the flag: true gives "navigable", false gives "non navigable". I use the same rule in the setter and when copying, so a blank text means one thing everywhere. For example, setNavigableType(null) on an end with a true flag today leaves null behind, and afterwards leaves "navigable". On a fresh end it gives "non navigable", which is what loading a blank text beside a false flag gives as well.

Restoring state deserves the most care. Today the flag is taken from key "n2" and the text from "n4", each on its own, so a table holding only one of them can produce a contradiction. If only "n2" arrives as true on a fresh end, the result now is true with "unspecified navigable"; afterwards the text becomes "navigable". If only "n4" arrives, the flag follows the text in the same manner as in the setter.

When both keys are present I put back exactly what was stored, even if the pair disagrees. Restoring is probably used to return to an earlier state, and it should not reinterpret what it finds. The keys and the value types stay as they are, so tables written before remain readable. The order in which the two casts and assignments happen shifts slightly, which matters only for a table with a wrongly typed value.

The same restraint applies to reading from a stream. A saved end with a true flag and "unspecified navigable" could come from a lone setNavigable call, but I cannot prove that from the data, and rewriting it might change how an existing model looks. So only blank texts are filled in on load, and an old contradiction lasts until someone sets or copies navigability. Copying from such an end follows its text, which gives a false flag here. Code that assigns the public fields directly can also still break the pairing, and I accept that.

Callers that set both values deserve a check. Any order works when the two values agree, including setting the undecided text and then passing false. A caller that sets true and then passes "unspecified navigable" now ends with a false flag, where it used to keep true; that pair is the contradiction being removed, but it is worth looking for such calls. SimpleAssociation creates ends and gives them an association and a type; neither of those calls touches navigability. UAssociationEndRoleImp extends this class, so it takes on the new behaviour unless it overrides these setters, which still has to be checked.

Tests should pin the pair after each entry point and not just one half of it. I would cover true and false from each of the three texts, with the undecided text surviving false; each known text through setNavigableType, plus an unknown, a null and an empty one; and a copy in both directions of the flag. For restoring, I would try a table with both keys that disagree, one with only "n2" and one with only "n4". The comments that describe the old independence, the silent text setter and the uncopied flag have to be corrected along with the behaviour.

@@ -2,9 +2,11 @@
  * Holds one end of a UML association: its kinds and flags (visibility, navigability, ordering,
  * aggregation, changeability, target scope, multiplicity), its target classifier, its owning
  * association, and lists of qualifiers, specifications and link ends. Most setters mark the object
- * changed through setChanged; setOrderedXMI and setNavigableType do not. storeState writes the
- * fields into a Hashtable under short keys, and restoreState reads them back, leaving a field
- * alone when its key is absent, before handing the rest to the superclass. The XMI helpers find
+ * changed through setChanged; setOrderedXMI does not. Navigability is held both as a flag and as a
+ * text, and setting either one brings the other into line. storeState writes the fields into a
+ * Hashtable under short keys, and restoreState reads them back before handing the rest to the
+ * superclass; a field is left alone when its key is absent, except that a lone navigability value
+ * also adjusts its counterpart. The XMI helpers find
  * the opposite end through the owning association's first two connections. The ensure methods
  * throw UML exceptions on rule breaches, and the remaining methods support comparison, copying and
  * grouping of related elements.
@@ -67,11 +69,27 @@
     public boolean navigable = false;
     
     /**
-     * Free-text companion to navigable. It is compared by attributesEqual and copied by
-     * copyAttributes, while navigable itself is not; setNavigable does not update it, so the two
-     * can disagree.
-     */
-    public String navigableType = "unspecified navigable";
+     * Text of an end that is navigable; it goes with a true navigable flag.
+     */
+    private static final String NAVIGABLE = "navigable";
+
+    /**
+     * Text of an end that is explicitly not navigable; it goes with a false flag.
+     */
+    private static final String NON_NAVIGABLE = "non navigable";
+
+    /**
+     * Text of an end whose navigability is undecided. It goes with a false flag as well, so false
+     * has two possible texts while true has only one.
+     */
+    private static final String UNSPECIFIED_NAVIGABLE = "unspecified navigable";
+
+    /**
+     * Text form of navigable, and the one that attributesEqual compares. The setters,
+     * copyAttributes and a partial restoreState keep the two in step. They can still disagree
+     * after a direct write to either field, or when a saved pair already disagreed.
+     */
+    public String navigableType = UNSPECIFIED_NAVIGABLE;
 
     public boolean ordered = false;
 
@@ -133,8 +151,12 @@
         return navigable;
     }
 
+    /**
+     * Also updates navigableType: true gives "navigable"; false gives "non navigable", unless the
+     * text is "unspecified navigable", which already agrees with false and is kept.
+     */
     public void setNavigable(boolean navigable) {
-        this.navigable = navigable;
+        applyNavigable(navigable);
         setChanged();
     }
 
@@ -415,7 +437,9 @@
 
     /**
      * setChanged runs first, and each field is replaced only when its key is present, so a partial
-     * table overrides just what it carries. A value of the wrong type under a key throws
+     * table overrides just what it carries. The one exception is navigability: when only the flag
+     * or only the text is present, the other is brought into line with it; when both are present,
+     * both are restored exactly as stored. A value of the wrong type under a key throws
      * ClassCastException at its cast. The superclass state is restored last.
      */
     public void restoreState(Hashtable hash) {
@@ -426,14 +450,8 @@
         }
         
         Boolean nav = (Boolean) hash.get("n2");
-        if (nav != null) {
-            navigable = nav.booleanValue();
-        }
-
         String str = (String) hash.get("n4");
-        if (str != null) {
-            navigableType = str;
-        }
+        restoreNavigability(nav, str);
 
         Boolean order = (Boolean) hash.get("o1");
         if (order != null) {
@@ -549,7 +567,8 @@
         }
         
         if (navigableType == null || navigableType.equals("")) {
-            navigableType = navigable ? "navigable" : "non navigable";
+            // Only a blank text is filled in; a saved pair that disagrees stays as it was saved.
+            applyNavigableType(navigableType);
         }
     }
     
@@ -705,8 +724,9 @@
     
     /**
      * Assigns the objects that the getters return, so initialValue, multiplicity and the kinds are
-     * shared with in, not cloned. type, association, the lists and the navigable flag are not
-     * copied, and setChanged is not called.
+     * shared with in, not cloned. The navigable flag follows the copied navigableType by the same
+     * rules as in setNavigableType. type, association and the lists are not copied, and setChanged
+     * is not called.
      */
     public void copyAttributes(UElement in) {
         super.copyAttributes(in);
@@ -715,7 +735,7 @@
         changeable = e.getChangeable();
         initialValue = e.getInitialValue();
         multiplicity = e.getMultiplicity();
-        navigableType = e.getNavigableType();
+        applyNavigableType(e.getNavigableType());
         ordered = e.isOrdered();
         targetScope = e.getTargetScope();
         visibility = e.getVisibility();
@@ -733,9 +753,60 @@
 	}
 
 	/**
-	 * Unlike the other setters, this does not call setChanged.
+	 * Also updates navigable: "navigable" makes it true, "non navigable" and "unspecified
+	 * navigable" make it false, and any other text leaves it alone. A null or empty text is
+	 * replaced by the one that describes the current flag.
 	 */
 	public void setNavigableType(String navigableType) {
+		applyNavigableType(navigableType);
+		setChanged();
+	}
+
+	/**
+	 * Sets the flag and the text that goes with it, without calling setChanged. An undecided text
+	 * survives a false flag, so that an end nobody has decided on does not become explicitly non
+	 * navigable.
+	 */
+	private void applyNavigable(boolean navigable) {
+		this.navigable = navigable;
+		if (navigable) {
+			navigableType = NAVIGABLE;
+		} else if (!UNSPECIFIED_NAVIGABLE.equals(navigableType)) {
+			navigableType = NON_NAVIGABLE;
+		}
+	}
+
+	/**
+	 * Sets the text and the flag that goes with it, without calling setChanged. A blank text says
+	 * nothing about navigability, so there the flag decides the text instead.
+	 */
+	private void applyNavigableType(String navigableType) {
+		if (navigableType == null || navigableType.length() == 0) {
+			this.navigableType = navigable ? NAVIGABLE : NON_NAVIGABLE;
+			return;
+		}
+
 		this.navigableType = navigableType;
+		if (navigableType.equals(NAVIGABLE)) {
+			navigable = true;
+		} else if (navigableType.equals(NON_NAVIGABLE)
+				|| navigableType.equals(UNSPECIFIED_NAVIGABLE)) {
+			navigable = false;
+		}
+	}
+
+	/**
+	 * Restores navigability from the stored flag and text, either of which may be null when its
+	 * key is absent. A complete pair is taken as it is; a single value adjusts the other field.
+	 */
+	private void restoreNavigability(Boolean nav, String str) {
+		if (nav != null && str != null) {
+			navigable = nav.booleanValue();
+			navigableType = str;
+		} else if (nav != null) {
+			applyNavigable(nav.booleanValue());
+		} else if (str != null) {
+			applyNavigableType(str);
+		}
 	}
 }
